When a thread that is saving a snapshot gets interrupted, the save call prints a stack trace and returns while the file may still be being written. The caller can't tell that the snapshot is incomplete, and the interrupt is lost. The call should return only once the save has ended, report the interrupt in one readable message naming the file, and leave the caller's thread marked as interrupted.

The save runs on a `SnapshotSaveThread`, and the calling thread waits for it with a plain `t.join()`. If the caller is interrupted during that wait, `join` throws `InterruptedException`, the catch block prints the stack trace, and control falls out of the method. Nothing stops the helper thread, so it probably keeps writing. `join` also clears the interrupt status when it throws, and the catch block does not set it again. The caller therefore gets a normal return, a half-written file and no trace of the interrupt that its code could check.

This matters because callers treat the return as completion. The remote adapter calls `saveSnapshot(new File(path), false)` and takes the returned `File` as the snapshot, so an early return probably hands a truncated file onwards. A stack trace on standard error is no help to that code, and it does not tell a person which file is affected.

Restoring the interrupt status and still returning early would be the smallest fix, but it leaves the incomplete file looking finished. Throwing would tell the caller, but it puts a new exception on a method whose neighbouring failures all end in a printed warning. Interrupting the save thread is no better, because I would have to check whether the save reacts to that at all, and a cancelled save is still a broken file. Waiting until the helper thread ends is the one choice that keeps a normal return meaningful, so I put the wait in a small private method that retries `join` and sets the interrupt status again in a `finally` block. The status has to be restored after the loop, not inside the catch, otherwise the next `join` would throw at once and the loop would spin.

Take a save to `/tmp/run.snap` that needs five seconds, with an interrupt after one. Today the call returns after about one second with a stack trace printed and `isInterrupted()` false. Afterwards it returns after about five seconds, prints "ZendeNo> Interrupted while saving snapshot /tmp/run.snap. Waiting for the save to finish." and leaves `isInterrupted()` true. Without any interrupt, both versions simply join, print nothing for it and return. A caller that is already interrupted on entry is the sharpest case: today `join` throws immediately, so the save is hardly waited for, while the new wait still runs to the end.

Several interrupts during one save should give only one message, which is why the flag is tested before printing. The price is that an interrupt no longer frees the caller early, so a stuck save blocks it just as it already does when nobody interrupts. A later blocking call on the same thread will also see the restored status, which is the usual contract. The comment beside the thread start describes the stack trace and has to change too. A test should use a slow save, interrupt the caller twice, and check that the helper thread has ended on return, that the message appears once, and that the interrupt status is set.

@@ -351,17 +351,41 @@
         }
         try {
             Agent.initFromController();
-            // Saving is done on a joined helper thread, like triggerHeapDump, and an interrupt
-            // during join only prints a stack trace.
+            // Saving is done on a helper thread, like triggerHeapDump, but an interrupt does not
+            // end the wait, since the file may be incomplete until that thread has ended.
             Thread t = new SnapshotSaveThread("_zendeno_offline_comm", file);
             t.start();
-            t.join();
-        } catch (UnsatisfiedLinkError err) {
-            System.err.println(ERROR_MESSAGE);
-        } catch (NoClassDefFoundError err) {
-            System.err.println(ERROR_MESSAGE);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            waitForSnapshot(t, file);
+        } catch (UnsatisfiedLinkError err) {
+            System.err.println(ERROR_MESSAGE);
+        } catch (NoClassDefFoundError err) {
+            System.err.println(ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Blocks until the save thread has ended. The first interrupt is reported, the wait goes on,
+     * and the interrupt status is set again at the end so that the caller can still react to it.
+     */
+    private static void waitForSnapshot(Thread saveThread, File file) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    saveThread.join();
+                    return;
+                } catch (InterruptedException err) {
+                    if (!interrupted) {
+                        System.err.println("ZendeNo> Interrupted while saving snapshot " + file +
+                                           ". Waiting for the save to finish.");
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
